Port cells pick the Ethernet prefix from the port number alone: anything above 24 reads TE, everything else GE. On an element whose ports do not follow that split, a gigabit port 25 is shown as TE25 and a 100M port 3 as GE3, which misleads whoever is configuring it. A table that loads Ethernet ports should be able to ask, when it creates its renderer, for FE, GE or TE according to the port's real type. Ports with no known type keep the number-based prefix. PON labels and all existing tables must stay as they are.

The label for an Ethernet port is settled in one small branch of setPortTextShow. Once the number is at or below linkPort, the code compares it with 24: above that it writes TE, otherwise GE. Nothing about the port itself is consulted there. That is a guess about how devices are laid out, and it holds only where ports 1 to 24 are gigabit and the rest are 10G.

The information needed to do better is already to hand. The field comment says needEthernetPorts decides whether the Ethernet list is loaded into allItems, and an EthernetPort carries a port type that setPortText compares with Ethernet_10G, Ethernet_1000M and Ethernet_100M. So a renderer that loads Ethernet ports holds the true type of each one and still prints a prefix derived from arithmetic.

setPortText is a first attempt at exactly this mapping, but it is not on the rendering path: the header comment says each non-null value goes to setPortTextShow. I could route rendering to it, yet it has problems of its own. It looks the port up with the raw cell value, whereas the map is probably keyed by Integer, so a Long or a String would miss. An unmatched port then gets a fixed FE1 or PON1, which is a wrong port number rather than a vague one.

It also has a silent gap. If the port type is none of the three constants, no setText call happens in the Ethernet part, and the label keeps whatever it held before. And it calls equals on the result of getPortType, so a port without a type would throw in the middle of painting a table. I want the type mapping from this method, not its flow, so I turn it into a helper that answers with a prefix or with null when the type says nothing.

The behaviour has to be opt-in. Many tables already construct this renderer with three flags, among them the DHCP, IGMP, MAC address and RSTP port views, and their labels should not shift under them. Constructor flags are how this class is configured today, so a fourth boolean on a second constructor fits. The three-argument constructor stays and delegates with false, which keeps every present subclass compiling and rendering as it does now.

An overridable method would also work, since subclasses already have to supply getNaming. I prefer the constructor because the new choice depends directly on needEthernetPorts, and seeing both flags in one call makes that dependency easier to spot. Four booleans in a row are not pretty, but a separate options object would be out of proportion for one switch.

The dependency itself needs a decision. If a table asks for type-based prefixes but does not ask for Ethernet ports, there is nothing in allItems to read. I could load the list anyway, but then needEthernetPorts would no longer mean what its comment says, and a table would trigger a fetch it declined. I let the lookup miss and the number rule apply, and I state the condition in the constructor's Javadoc.

I leave the boundary between Ethernet and PON alone. setPortTextShow sends numbers above linkPort to getPonByPort, and that count comes from the device type. The new choice sits strictly inside the Ethernet side of that comparison, so it can only change which of FE, GE and TE appears. Even if an Ethernet port object exists with a number above the count, it is still labelled PON as before, since widening the scope there would alter PON labels too.

The lookup uses the parsed portNo, not the cell value. setPortTextShow already parses the value from its string form before comparing it, so by the time the prefix is needed there is a plain int, which boxes to Integer for the map. That makes a Long 25 and the string "25" behave alike. It also means no new way to fail on odd input: a non-numeric value fails at the same parse as today.

Take an element where getLinkPortNumber gives 28 and port 25 is Ethernet_1000M. Under the present lines 25 is not above 28, it is above 24, and the cell reads TE25. With the new flag set and Ethernet ports loaded, the helper finds the port, sees the gigabit type and returns GE, so the cell reads GE25. Without the flag the helper goes straight to the comparison with 24 and the cell still reads TE25.

Port 3 on the same element shows the other direction. If it is Ethernet_100M, it reads GE3 today and FE3 with the flag; if it is Ethernet_10G, it goes from GE3 to TE3. If its type is missing or is some other constant, the helper returns null and the number rule gives GE3. I put the PortType constant on the left of equals so that the missing-type case falls through quietly instead of throwing.

Two things are worth knowing about freshness. The field comment says the lists are fetched on first use and kept, so a type that changes while a table is open shows up only if the held port object is itself updated, which still has to be checked. I do not add a refresh for that: the type of a physical port rarely changes, and refetching on every paint would cost far more than it is worth.

The comments need to follow the behaviour. The header says the prefix is picked from the port number, which would be only half true, and the class Javadoc lists GE, TE and PON without FE. The comment inside setPortTextShow describes the 24 split as the whole rule, so it now points to the helper and keeps its examples for the number-based case. The field comment gains a word on the new flag.

A test should build a renderer both ways against a stubbed module with a few Ethernet ports. It should pin that the three-argument form still gives GE3 and TE25, that the four-argument form gives FE3 and GE25 for 100M and gigabit ports, and that a port with no type or an absent port falls back to the number rule. It should also pass the value as a Long and as a String, try the flag with needEthernetPorts off, and check that a number above the link count gives the same PON label either way.

@@ -3,7 +3,8 @@
  * element that a subclass names through getNaming. Each render lets the superclass style the label
  * and refreshes allItems from the cached port lists that the constructor flags ask for. It then
  * passes any non-null value to setPortTextShow. That method reads the element's device type
- * through getEqmFacade on each call and picks the prefix from the port number.
+ * through getEqmFacade on each call and picks the prefix from the port number. A subclass can ask
+ * the constructor for Ethernet prefixes that follow the type of the loaded port instead.
  */
 package com.dradetia.lorvero.framework.client.component.table.renderer;
 
@@ -30,7 +31,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Renders a port number as a port name (GE/TE/PON).
+ * Renders a port number as a port name (GE/TE/PON, and FE when prefixes follow the port type).
  *<br>
  */
 public abstract class PortCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
@@ -38,11 +39,13 @@
 	private static final long serialVersionUID = 2999102925732840077L;
 	/**
 	 * Set once by the constructor. needPonPorts and needEthernetPorts choose which port lists are
-	 * loaded into allItems, and needPon allows a bare PON label in setPortTextShow.
+	 * loaded into allItems, and needPon allows a bare PON label in setPortTextShow. needPortType
+	 * makes the Ethernet prefix follow the type of the loaded port.
 	 */
 	private boolean needPonPorts;
 	private boolean needPon;
 	private boolean needEthernetPorts;
+	private boolean needPortType;
 	/**
 	 * Fetched on first use and kept. A list is fetched again only while it is null or empty.
 	 */
@@ -56,11 +59,27 @@
 	private CmClientModule module;
 	
 
+	/**
+	 * Creates a renderer that picks the Ethernet prefix from the port number alone.
+	 */
 	public PortCellRenderer(boolean needEthernetPorts, boolean needPonPorts,boolean needPon) {
+		this(needEthernetPorts, needPonPorts, needPon, false);
+	}
+
+	/**
+	 * @param needEthernetPorts load the Ethernet ports of the element
+	 * @param needPonPorts load the PON ports of the element
+	 * @param needPon allow a PON label without a number
+	 * @param needPortType show FE, GE or TE by the type of the Ethernet port. This needs the loaded
+	 *            Ethernet ports, so without needEthernetPorts the prefix still follows the number.
+	 */
+	public PortCellRenderer(boolean needEthernetPorts, boolean needPonPorts, boolean needPon,
+			boolean needPortType) {
 		module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		this.needEthernetPorts = needEthernetPorts;
 		this.needPonPorts = needPonPorts;
 		this.needPon = needPon;
+		this.needPortType = needPortType;
 		
 	}
 	
@@ -106,36 +125,36 @@
  
 
     	
-    	private void setPortText(Object value){
-		NetworkElement element = module.getEqmFacade().getNetworkElement(getNaming());
-		Object object = allItems.get(value);
-		if(object instanceof EthernetPort){
-			EthernetPort ethernetPort = (EthernetPort)object;
-			Long portNo = ethernetPort.getPortNo();
-			
-			if(ethernetPort.getPortType().equals(PortType.Ethernet_10G)){
-				setText("TE"+portNo);
-			}
-			if(ethernetPort.getPortType().equals(PortType.Ethernet_1000M)){
-				setText("GE"+portNo);
-			}
-			if(ethernetPort.getPortType().equals(PortType.Ethernet_100M)){
-				setText("FE"+portNo);
-			}
-		}
-		if(object instanceof PonPort){
-    			PonPort ponPort = (PonPort)object;
-			int ponNo = ponPort.getPortNo().intValue();
-			ponNo = ObjectUtil.getPonByPort(element.getDeviceType(), ponNo);
-			setText("PON"+ponNo);
-		}
-		if(object==null){
-			if(needEthernetPorts)
-				setText("FE1");
-			if (needPonPorts) {
-				setText("PON1");
-			}
-		}
+    	/**
+    	 * Returns the prefix for an Ethernet port number. The type of the loaded port decides when
+    	 * needPortType is set and the type is known; otherwise numbers above 24 are TE, others GE.
+    	 */
+    	private String getEthernetPrefix(int portNo){
+		if(needPortType){
+			String prefix = getPrefixByType(allItems.get(portNo));
+			if(prefix != null)
+				return prefix;
+		}
+		if(portNo>24)
+			return "TE";
+		return "GE";
+    	}
+
+    	/**
+    	 * Returns FE, GE or TE for an Ethernet port of a known type, and null for anything else.
+    	 */
+    	private String getPrefixByType(Object object){
+		if(!(object instanceof EthernetPort))
+			return null;
+		EthernetPort ethernetPort = (EthernetPort)object;
+		// The constant comes first so that a port without a type gives null here.
+		if(PortType.Ethernet_10G.equals(ethernetPort.getPortType()))
+			return "TE";
+		if(PortType.Ethernet_1000M.equals(ethernetPort.getPortType()))
+			return "GE";
+		if(PortType.Ethernet_100M.equals(ethernetPort.getPortType()))
+			return "FE";
+		return null;
     	}
     
     	private void setPortTextShow(Object value){
@@ -154,14 +173,11 @@
 		// The value is parsed from its string form, so it must be a decimal integer such as 3 or
 		// "3"; anything else throws NumberFormatException.
 		int portNo = Integer.parseInt(value.toString());
-		// Numbers up to the count from getLinkPortNumber are shown as Ethernet ports. Numbers
-		// above 24 get TE and lower ones get GE, so 3 gives GE3, and 25 gives TE25 when that count
-		// is 25 or more.
+		// Numbers up to the count from getLinkPortNumber are shown as Ethernet ports, with the
+		// prefix from getEthernetPrefix. Without needPortType 3 gives GE3, and 25 gives TE25 when
+		// that count is 25 or more.
 		if(portNo<=linkPort){
-			if(portNo>24)
-				setText("TE"+portNo);
-			else
-				setText("GE"+portNo);
+			setText(getEthernetPrefix(portNo)+portNo);
 		}else{
 			// Higher numbers are mapped through getPonByPort for this device type before printing.
 			// When needPon is set and getOltByType returns 1, the label is just PON with no
